The request callbacks in the agreements tab are harder to follow than they need to be. Each one only forwards to a second method that does the real work, the no-data and list views are switched by hand in three spots, and the network-failure message is written out separately for loading the list and for signing. Anyone adjusting one copy has to find the others. Please simplify this so each rule is stated once. Nothing the user sees should change: same messages, same view shown for each reply, same order of steps.

Two kinds of repetition sit on top of each other here. The first is pure ceremony: the reply callback of the list load, the reply callback of the sign request and both failure callbacks have a call method whose whole body is handleResponse(result) or handleError(throwable), with the real code in an extra public method just below. Those extra methods live on anonymous Action1 instances, so nobody holding an Action1 reference can call them. They add a name and a hop, and nothing else.

The second is real duplication. The pair sign_detail_nodata and sign_detail_ll must always be opposite: one visible, the other gone. That rule is spelled out as two setVisibility calls in the branch for a non-empty reply, again in the else branch, and a third time in the failure path of the list load. A fourth state added later, or a slip in one copy, could leave both views visible or both gone, and no single place says that this is wrong.

The failure paths repeat each other as well. The list load prints the stack trace and shows the check_net text, which is exactly what errorAction does for signing, and then it switches to the no-data view. The only genuine difference is that last step, yet a reader has to compare the two bodies to find it.

I put the visibility rule in one private method that takes a boolean saying whether there is no data. The name carries the sign_detail prefix of the views it controls, partly because the class extends BaseFragment and I want to stay clear of a generic inherited name. For failures, the list load's callback calls errorAction.call(throwable) and then shows the no-data state. The alternative is to pass errorAction straight to the list subscription and do the view switch inside it, but then a failed sign request would hide a perfectly good list, so the two have to stay distinct. Calling the shared action from the list callback keeps that difference explicit.

For the four forwarding methods I simply move each body into call. Parameters keep their types, and the order of statements inside each body is unchanged: the dialog is dismissed before parsing in both reply callbacks, and the stack trace comes before the toast, which comes before the view switch. Since the shared action now serves the list load too, its comment saying that it is for sign requests has to be corrected.

Some inputs to check the condition, which I have to invert. With Data null, the present test Data != null && Data.size() > 0 is false, so the no-data text is VISIBLE and the list container GONE; the new argument Data == null || Data.size() == 0 is true and gives the same pair. The null check still comes first, so size() is never called on null. With two agreements in Data, the present test is true and shows the container; the new argument is false, giving GONE for the text and VISIBLE for the container. An empty Data behaves like null in both forms.

One thing I leave alone on purpose: neither failure body touches loadingDialog, while both reply callbacks dismiss it. That may deserve attention, but it would be a change in what the user sees and does not belong in a simplification. With a single failure body to edit, it becomes easy to address separately. The parent fragment creates both tabs through newInstance with a SignStatus, and nothing about that or any other accessible member of the class changes.

If a test is written, it should pin the visible outcome: a list reply with null, empty and non-empty Data, and a failed list load, each asserting both visibilities together. A failed sign request should be included too, asserting that the check_net text appears and that the two views keep whatever state they had, since that is the distinction most easily lost when the failure paths share code.

@@ -186,10 +186,6 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Result<String> result) {
                         AppUtils.dismissDialog(loadingDialog);
                         UserProtocolListBean userProtocolListBean = new Gson().fromJson(result
                                 .response().body(), UserProtocolListBean.class);
@@ -206,29 +202,25 @@
                         // The empty-state view depends only on whether Data is non-empty. A
                         // successful reply with null or no items therefore still shows the no-data
                         // text.
-                        if (userProtocolListBean.Data != null && userProtocolListBean.Data.size() > 0) {
-                            sign_detail_nodata.setVisibility(View.GONE);
-                            sign_detail_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            sign_detail_nodata.setVisibility(View.VISIBLE);
-                            sign_detail_ll.setVisibility(View.GONE);
-                        }
+                        showSignDetailNoData(userProtocolListBean.Data == null || userProtocolListBean.Data.size() == 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Unlike the shared sign error path, a failed list load also switches to the
-                    // no-data view.
-                    public void handleError(Throwable error) {
-                        error.printStackTrace();
-                        toast.showMessage(AppUtils.getString2(R.string.check_net));
-                        sign_detail_nodata.setVisibility(View.VISIBLE);
-                        sign_detail_ll.setVisibility(View.GONE);
+                        errorAction.call(throwable);
+                        // Unlike a failed sign request, a failed list load also switches to the
+                        // no-data view.
+                        showSignDetailNoData(true);
                     }
                 });
+    }
+
+    /**
+     * Shows either the no-data text or the list container, never both.
+     */
+    private void showSignDetailNoData(boolean noData) {
+        sign_detail_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        sign_detail_ll.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -259,10 +251,6 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Result<String> result) {
                         AppUtils.dismissDialog(loadingDialog);
                         UserSignResultBean userSignResultBean = new Gson().fromJson(result
                                 .response().body(), UserSignResultBean.class);
@@ -280,16 +268,12 @@
     }
 
     /**
-     * Shared by sign requests. It logs the error and shows the network-check text without changing
-     * the list views.
+     * Shared by the list load and the sign requests. It logs the error and shows the network-check
+     * text without changing the list views.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
-        public void call(Throwable throwable) {
-            handleError(throwable);
-        }
-
-        public void handleError(Throwable error) {
+        public void call(Throwable error) {
             error.printStackTrace();
             toast.showMessage(AppUtils.getString2(R.string.check_net));
         }
